The registration tests only cover a form filled in once, with every option list set to its second row. Nothing checks what happens when a user changes their mind: retyping the nickname, choosing a different marital status, going back to the first option, moving the birthday or the height. A stale first choice reaching the stored user or the server would go unnoticed. The `pick` helper also cannot choose the first row of a list, because it always expects that row to end up unchecked. I want a case where every field is set twice and only the second choices are registered.

Today `aFirstRunRegistersWhatTheUserChose` walks the registration form once. It types a nickname, calls `pick` with row 1 on the marriage, remarriage and dating-goal lists, sets one birthday, one height and the default area, and checks the stored user and the profile reply. Every choice is made exactly once. So the test cannot tell "the form keeps the latest choice" apart from "the form keeps the first choice and ignores later ones". Both give the same stored user.

That is a real gap. A registration form with option lists, a date picker, an item dialog and a nickname dialog has many places that could hold on to an earlier value. A list adapter could leave two rows marked. A dialog could write to a field once and then stop. A date callback could be bound to the first dialog only. The test that covers this flow should exercise a change of mind.

There is also a concrete obstacle in the helper. `pick` taps the given row and then asserts that row is VISIBLE and that row 0 is INVISIBLE. If row is 0, those two checks contradict each other. The helper can therefore never pick the first row. Under the present lines, `pick(register, layout, list, 0)` rebuilds row 0, finds its check image VISIBLE, passes the first assertion and fails the second. Going back to the first option is exactly the case I want to cover, so the helper has to change first.

I make `pick` check every row of the adapter. The picked row must show its check image and every other row must show none. For the existing calls with row 1 this still checks that row 0 is INVISIBLE and row 1 is VISIBLE, and it adds the remaining rows. The check gets stricter, not looser. For row 0 it now expects row 0 VISIBLE and rows 1 onward INVISIBLE, which is the right expectation. I put the row index into the assertion message so a failure names the row. I also rewrite the comment "and the first row no longer", because it would be false for a pick of row 0.

Another option was a second helper just for row 0, or a flag on `pick` naming which row should have lost its mark. Looping over `getAdapter().getCount()` is simpler, needs no new parameter, and covers a stale mark on any row, not just row 0. Building every row with a null convertView is cheap for lists this size, and it matches how the helper already rebinds rows.

The nickname dialog and the date picker each take several lines of shadow plumbing in the existing test. Repeating them twice more in a new test would make it hard to read. So I pull them into two small static helpers, `nickname(activity, name)` and `birthday(activity, year, month, day)`, and use them in the existing test as well. For the existing test the behaviour is unchanged. The nickname helper still clicks `et_regist_nickname`, fills `et_dialog_input_nickname` in the latest dialog and clicks `btn_input_ok`. The birthday helper still calls `updateDate` on the latest `DatePickerDialog` and presses its positive button. The `idleFor(50)` after the date stays in the test body, because it is probably an instance method of the base class and the helpers are static. The existing comment about months counting from 0 stays next to the call it explains.

The new test, `aFirstRunRegistersTheLastOfChangedChoices`, launches with no account, so the registration form comes up as the class comment says. It picks the woman button. It then enters "小红" and replaces it with "小蓝". Both names are shorter than eight characters, so the truncation the first test pins down plays no part and the expected stored nickname is exactly "小蓝".

For the option lists I vary the direction on purpose. Marriage goes from row 1 back to row 0, remarriage goes from row 0 to row 1, and dating goal goes from row 1 back to row 0. Going from row 1 to row 0 shows a non-default choice can be undone. The old helper's comment implies row 0 is the default, since it says the first row is "no longer" marked. Going from row 0 to row 1 shows a later pick replaces an earlier one. Each second `pick` returns the text of its row, and the stored user must match that text. Remarriage is checked in the server's profile reply through the same `"re_marriage":"…"` fragment the first test already uses.

For the birthday I first set 1990, 4, 20 and then 1985, 10, 3. Months count from 0, so month 10 is November. Following the format the first test documents, with no zero padding, the expected stored birthday is "1985-11-3". If the first date leaked through, the value would be "1990-5-20" and the assertion would show it plainly. Picking a different year, month and day means a partial update of only one component would also fail.

For the height, the first test already relies on `clickOnItem(3)`, so the array has at least four entries. I choose index 3 and then index 2 and compare the stored height with `array_user_info_height[2]`. A stale height would give entry 3 instead. The area sheet is confirmed once with its defaults, as in the first test. Changing the area needs ids for the province and city wheels that I would have to guess at, so I leave it out.

After `btn_regist` the test expects `UploadavatarActivity`, as the first test does for a woman with fresh details. It then checks sex 0, nickname, birthday, height, marriage and dating goal on `dm.getCurrentUser()`, and remarriage in the profile reply. I do not assert anything about the nickname in the profile JSON. I only know the `re_marriage` field's spelling from this file, and guessing other field names would make the test brittle for no gain.

One edge case concerns the second nickname dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper addresses the new one even if the first is still around in the shadow's bookkeeping. Likewise, `getLatestAlertDialog()` after the second height tap refers to the second item dialog. For the option lists, tapping the frame a second time may toggle the list closed. `pick` never depends on the list being visible, though, because it builds rows straight from the adapter and clicks their option area. So the second pick works whether the frame opens or closes the list.

I also add one sentence to the file's opening comment so it says the form is exercised with changed choices too. Nothing outside the file changes, the existing tests keep all their checks, and the only observable difference for them is the stricter row check in `pick`.

@@ -3,7 +3,8 @@
  * mobile verification and login. Tests tap real views, read dialogs from the Robolectric shadows
  * and compare what the app stores in dm with what the stub server returns. With no account,
  * launch() brings up the registration form; after signUp, logout() through the session router
- * lands on the login screen.
+ * lands on the login screen. The registration form is also filled in twice over, and only the
+ * second choices may be registered.
  */
 package com.zennelio.main;
 
@@ -90,21 +91,15 @@
 		assertEquals("返回", ((TextView) register.findViewById(R.id.btn_top_left)).getText().toString());
 
 		register.findViewById(R.id.rdobtn_woman).performClick();
-		register.findViewById(R.id.et_regist_nickname).performClick();
-		Dialog nick = ShadowDialog.getLatestDialog();
-		((EditText) nick.findViewById(R.id.et_dialog_input_nickname)).setText("小红小红小红小红小红");
-		nick.findViewById(R.id.btn_input_ok).performClick();
+		nickname(register, "小红小红小红小红小红");
 		// Each pick taps row 1 of its option list and returns that row's text for the checks at
 		// the end.
 		String marriage = pick(register, R.id.layout_register_marriage, R.id.listview_register_marriage, 1);
 		String remarriage = pick(register, R.id.layout_register_remarriage, R.id.listview_register_remarriage, 1);
 		String goal = pick(register, R.id.layout_register_dating_goal, R.id.listview_register_dating_goal, 1);
-		register.findViewById(R.id.layout_register_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 4 is May and the stored birthday reads
 		// 1990-5-20 without zero padding.
-		date.updateDate(1990, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		birthday(register, 1990, 4, 20);
 		idleFor(50);
 		register.findViewById(R.id.layout_register_height).performClick();
 		// Height row 3 picks the fourth entry of the height array read below.
@@ -132,6 +127,48 @@
 		assertEquals(goal, user.getDating_goal());
 		assertTrue(user.getProvince() != null && user.getCity() != null);
 		// re_marriage is checked in the server's profile reply, not on the local user.
+		assertTrue(http("GET", "/api/users/profile", user.getSid(), null).contains("\"re_marriage\":\"" + remarriage + "\""));
+	}
+
+	@Test
+	public void aFirstRunRegistersTheLastOfChangedChoices() throws Exception {
+		// Every field of the form is set twice, and only the second choice may reach the stored
+		// user and the server.
+		Activity register = launch();
+		assertEquals(RegisterActivity.class, register.getClass());
+		register.findViewById(R.id.rdobtn_woman).performClick();
+		nickname(register, "小红");
+		nickname(register, "小蓝");
+		// Row 1 then row 0 goes back to the first row; row 0 then row 1 moves away from it.
+		pick(register, R.id.layout_register_marriage, R.id.listview_register_marriage, 1);
+		String marriage = pick(register, R.id.layout_register_marriage, R.id.listview_register_marriage, 0);
+		pick(register, R.id.layout_register_remarriage, R.id.listview_register_remarriage, 0);
+		String remarriage = pick(register, R.id.layout_register_remarriage, R.id.listview_register_remarriage, 1);
+		pick(register, R.id.layout_register_dating_goal, R.id.listview_register_dating_goal, 1);
+		String goal = pick(register, R.id.layout_register_dating_goal, R.id.listview_register_dating_goal, 0);
+		birthday(register, 1990, 4, 20);
+		idleFor(50);
+		// Month 10 is November, so the stored birthday reads 1985-11-3.
+		birthday(register, 1985, 10, 3);
+		idleFor(50);
+		register.findViewById(R.id.layout_register_height).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		register.findViewById(R.id.layout_register_height).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		register.findViewById(R.id.layout_register_area).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.linear_actionsheet_dialog_ok).performClick();
+		String height = app().getResources().getStringArray(R.array.array_user_info_height)[2];
+
+		register.findViewById(R.id.btn_regist).performClick();
+		assertEquals(UploadavatarActivity.class, settle().getClass());
+		assertTrue(register.isFinishing());
+		UserDetailP user = dm.getCurrentUser();
+		assertEquals(0, user.getSex());
+		assertEquals("小蓝", user.getNickname());
+		assertEquals("1985-11-3", user.getBirthday());
+		assertEquals(height, user.getHeight());
+		assertEquals(marriage, user.getMarriage());
+		assertEquals(goal, user.getDating_goal());
 		assertTrue(http("GET", "/api/users/profile", user.getSid(), null).contains("\"re_marriage\":\"" + remarriage + "\""));
 	}
 
@@ -251,10 +288,29 @@
 		// clicked.
 		View item = list.getAdapter().getView(row, null, list);
 		item.findViewById(R.id.layout_regist_item_option).performClick();
-		// Rows bound again show the pick, and the first row no longer.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.item_ischecked_img).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_ischecked_img).getVisibility());
+		// Rows bound again show the pick, and every other row, the first one included unless it is
+		// the pick, shows none.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int shown = list.getAdapter().getView(i, null, list).findViewById(R.id.item_ischecked_img).getVisibility();
+			assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE, shown);
+		}
 		// The text comes from the row built before the click.
 		return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
 	}
+
+	/** Opens the nickname dialog of the registration form, types a name and confirms it. */
+	private static void nickname(Activity activity, String name) {
+		activity.findViewById(R.id.et_regist_nickname).performClick();
+		Dialog nick = ShadowDialog.getLatestDialog();
+		((EditText) nick.findViewById(R.id.et_dialog_input_nickname)).setText(name);
+		nick.findViewById(R.id.btn_input_ok).performClick();
+	}
+
+	/** Sets the birthday of the registration form through its date picker; months count from 0. */
+	private static void birthday(Activity activity, int year, int month, int day) {
+		activity.findViewById(R.id.layout_register_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
